When a domain's description or policy-association setting is changed locally and `change()` then fails, the edit is lost. The failure may come from a connection problem or an error returned by the API. The change flag is cleared before the call is made, so calling `change()` again sends nothing and the new value never reaches the system.

Failed edits should stay pending so the caller can simply call `change()` again. Callers should also be able to ask the domain object whether it still holds edits that have not been sent successfully. Other outcomes, including the release-based skip of the policy change, stay as they are.

In `change()`, the loop runs while `hasPendingChanges()` reports that `m_bDescChg` or `m_bPolicyAssocChg` is set. Each pass builds a fresh PCML document and picks one attribute to send. Inside the description branch, `m_bDescChg = false` runs first, before anything is sent. Inside the policy branch, `m_bPolicyAssocChg = false` also runs first, before the release check. Only after that does the pass call the program and then `checkForAs400Message` and `checkForEimRc`. If either check throws, the catch turns the exception into an `EimException` and leaves the method. By then the flag for that edit is already gone. The comment in the description branch even says so: a failed change is "not pending on the next change() call".

Example one: a caller does `setDescription("x")` and then `change()`, and `checkForEimRc` throws. Today `m_bDescChg` is false afterwards. A second `change()` finds `hasPendingChanges()` false, skips the loop and returns normally, so the caller believes "x" is stored when it is not. With the new lines, the flag stays true after the failure. The second `change()` sends the description again.

Example two: on a release other than V5R2M0, the caller sets both a description and the policy setting. The description call succeeds and the policy call fails. Today both flags end up false. With the new lines, only `m_bDescChg` is cleared, because its call got through both checks. `m_bPolicyAssocChg` stays true, so a retry sends only the policy change and does not repeat the description.

The fix is to clear a flag only once its call has passed both error checks. I add a local `bSendingDesc` to each loop pass. The description branch sets it instead of clearing `m_bDescChg`. After `checkForEimRc` returns, the pass clears either `m_bDescChg` or `m_bPolicyAssocChg` depending on that local. The loop is entered only when at least one flag is set. The description branch wins when both are set. So when `bSendingDesc` is false, the pass really did send the policy attribute, and clearing `m_bPolicyAssocChg` is correct.

The V5R2M0 path needs care. Today the policy flag is cleared before `vrm != v5r2m0` is tested. The `else` then just does `continue`. If I simply stopped clearing the flag up front, that `continue` would loop forever, because nothing would ever clear it. So the clearing moves into that `else`, right before `continue`. The V5R2M0 behaviour stays as it is today: the request is dropped without an API call. I also rewrite both comments that described the old clear-first order. The loop-header comment now says that a pass clears its flag only when it does not throw. The bound of at most two passes still holds, because a failing pass leaves the loop through the exception.

I considered an alternative: keep clearing the flags early and restore them in the catch block. But the catch sits outside the loop and does not know which attribute was in flight. It would also have to tell failures before the send from failures after it. Clearing after success keeps the logic in one place. Failures before the call also leave the edit pending, which is what I want: for example, the `ProgramCallDocument` construction or `setConnectInfo` throwing.

So that callers can act on this, `hasPendingChanges()` becomes public, with a short doc comment. This only widens visibility. The loop in `change()` still calls it the same way, and existing code that casts to `EimiSeriesDomain` keeps compiling. The normal path is unchanged for every caller. A successful `change()` still ends with both flags cleared and the same trace lines. A failing `change()` still throws the same exception built by `makeEimException`.

A test should cover four cases. First, a failure in the description call leaves `hasPendingChanges()` true, and a following successful `change()` sends the description. Second, with a successful description and a failing policy call, only the policy edit stays pending. Third, with a VRM of `0x00050200`, a pending policy change is still dropped without an API call, and `change()` returns without looping. Fourth, a successful `change()` with both edits pending leaves `hasPendingChanges()` false.

@@ -242,10 +242,12 @@
 			EimiSeriesText textUtility = new EimiSeriesText (as400);
 			int vrm = getVRM();
 
-			// Each pass clears exactly one flag, so the loop runs at most twice. The description
-			// is always sent before the policy-association change.
+			// Each pass that does not throw clears exactly one flag, so the loop runs at most
+			// twice. The description is always sent before the policy-association change.
 			while (hasPendingChanges())
 			{
+				// Which flag this pass sends; it is cleared only after the call succeeds.
+				boolean bSendingDesc = false;
 				pcmlDoc = new ProgramCallDocument (as400, "com.ibm.os400.eim.apis." + pcmlDocMethod);
 
 				// Setup connection at the API level
@@ -260,9 +262,9 @@
 				// each with a fresh PCML doc.
 				if (m_bDescChg)
 				{
-					// The flag is cleared before the API call. If the call fails, this change is
-					// not pending on the next change() call.
-					m_bDescChg = false;
+					// The flag is cleared only after the API call succeeds. If the call fails,
+					// this change stays pending for the next change() call.
+					bSendingDesc = true;
 					lastChangeType = EIM_CHANGETYPE_CHG;
 					lastChangeAttr = EIM_DOMAIN_DESC_ATTR;
 					changeValue = getDescription ();
@@ -272,9 +274,8 @@
 				} // end if
 				else if (m_bPolicyAssocChg)
 				{
-					// On V5R2M0 the flag is dropped and continue skips the API call, so the enable
-					// or disable request is silently discarded.
-					m_bPolicyAssocChg = false;
+					// On V5R2M0 the flag is dropped in the else below and continue skips the API
+					// call, so the enable or disable request is silently discarded.
 					// the policy association attribute is not changed on V5R2M0
 					if (vrm != v5r2m0)
 					{
@@ -297,6 +298,7 @@
 					} // end if
 					else
 					{
+						m_bPolicyAssocChg = false;
 						continue;
 					} // end else
 				} // end else if
@@ -312,6 +314,16 @@
 				// Check for errors during API call
 				EimiSeriesUtilityClass.checkForAs400Message (pcmlDoc, pcmlDocLabel, pcmlMessageKey, bSuccess);
 				EimiSeriesUtilityClass.checkForEimRc (pcmlDoc, pcmlDocLabel, pcmlDocMethod, pcmlMessageKey);
+
+				// The call succeeded, so the change it carried is no longer pending.
+				if (bSendingDesc)
+				{
+					m_bDescChg = false;
+				}
+				else
+				{
+					m_bPolicyAssocChg = false;
+				} // end else
 
 				EimTrace.log (	1,
 					m_traceComp,
@@ -437,7 +449,11 @@
 		return m_vrm;
 	} // end getVRM method
 
-	private boolean hasPendingChanges()
+	/**
+	 * Returns true if a description or policy-association edit has not yet been sent
+	 * successfully by change(). After change() throws, this tells whether to retry it.
+	 */
+	public boolean hasPendingChanges()
 	{
 		return (m_bDescChg || m_bPolicyAssocChg);
 	} // end hasPendingChanges
